Only the keyword that opens the search screen is saved to the search history. Keywords then searched from the search bar on that same screen are never saved there, so the history misses them. Save each of those searches too, with its time, whichever result type it asks for.

In onCreate the "kw" extra is put into ContentValues with the current time and inserted through ZingMp3ContentProvider.searchHistoryUri. A new search on the open screen takes another route. It either goes through triggerSearch, which calls the shared listener directly, or, when the requested type differs from the selected one, moves typeSpinner and sets the title. Neither route touches the history. SearchEditorActionListener calls searchKeyword and searchKeywordWithType on the running activity, so this is the ordinary way to search again.

The insert belongs in one private method that reads the keyword field, because three places now need the same two columns and the same URI. I call it from onCreate, from triggerSearch and from the branch that moves the spinner. Calling it only in triggerSearch would be tempting but wrong, since a search that switches type never gets there. Putting it in the shared item listener would cover both routes, but that listener also answers changes to the sort and type lists, so re-sorting the same results would probably store the keyword again.

Take a screen opened with "kw" set to "abba", followed by a search for "queen" with the type unchanged. Today the history receives "abba" only; with the new lines triggerSearch also inserts "queen" with the time of that search. If "queen" is instead searched with another type, the spinner branch does the insert, and only once, because triggerSearch sits in the else branch. The opening keyword is stored with the same columns and values as before.

Searching the same word twice now inserts twice, just as opening the screen twice with one keyword does today. How the provider treats repeated keywords still has to be checked, as does that too-short keywords are turned away before these points. A test should pin down one insert per search on each of the two routes, with the new keyword rather than the opening one, and one insert when the screen opens with "kw".

@@ -59,11 +59,7 @@
 			searchType = getIntent().getIntExtra("type", 0);
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle(keyword);
-			// remember the keyword in the search history
-			ContentValues values = new ContentValues();
-			values.put("keyword", keyword);
-			values.put("created_date", Long.valueOf(System.currentTimeMillis()));
-			ZibaApp.getAppContext().getContentResolver().insert(ZingMp3ContentProvider.searchHistoryUri, values);
+			rememberKeyword();
 		} else {
 			// finish() does not end this method, so the layout and spinners below are still set up
 			// when "kw" is missing.
@@ -129,7 +125,18 @@
 		}
 	}
 
+	/**
+	 * Stores the current keyword with the current time in the search history.
+	 */
+	private void rememberKeyword() {
+		ContentValues values = new ContentValues();
+		values.put("keyword", keyword);
+		values.put("created_date", Long.valueOf(System.currentTimeMillis()));
+		ZibaApp.getAppContext().getContentResolver().insert(ZingMp3ContentProvider.searchHistoryUri, values);
+	}
+
 	private void triggerSearch() {
+		rememberKeyword();
 		// Runs the search by calling the shared listener directly with the type spinner's current
 		// position and no view.
 		itemSelectedListener.onItemSelected(typeSpinner, null,
@@ -167,6 +174,8 @@
 			if (mapSearchType(type) != typeSpinner.getSelectedItemPosition()) {
 				typeSpinner.setSelection(mapSearchType(type));
 				actionBar.setTitle(this.keyword);
+				// triggerSearch is not called here, so the history entry is added separately.
+				rememberKeyword();
 			} else {
 				triggerSearch();
 			}
